The WiFi link always waits a fixed ten seconds for the receiver to accept a connection, and once connected it waits for incoming data forever. If the network drops without the peer closing the socket, the reading side stays blocked, the caller never hears that the link is gone, and the user sees a connection that looks alive but is dead. Callers should be able to choose the connect wait and, separately, how long the link may stay silent before it is treated as lost. When neither is set, behaviour should stay exactly as it is today.

Today `connect` opens a fresh `Socket` on its own thread and calls `socket.connect` with a literal `10*1000`, so every caller gets the same ten-second wait whatever the network. Nothing else is set on the socket, which means its read timeout stays at the default of zero, an unlimited wait. `ReadThread` then sits in `inputStream.read(buffer)` until data arrives, the peer closes the stream (a result of zero or less), or an `IOException` is thrown; only the last two end the loop and lead to `disConnect` and `OnDisConnectCallBack`.

The gap is the half-open connection. When a phone leaves WiFi range or the receiver loses power, no FIN ever reaches the socket, so `read` neither returns -1 nor throws. The thread blocks indefinitely, `mOutputStream` stays non-null so `sendData` keeps reporting true and queueing writes, and the listener is never told anything. A device that streams data regularly is exactly the case where a stretch of silence means the link has died, but the class gives the caller no way to say so.

I want two options on the class, each with a setter and getter: the connect timeout in milliseconds, defaulting to the present `10*1000`, and a read timeout in milliseconds, defaulting to 0. The setters return boolean and refuse negative values without changing anything, matching the way `setDevice` reports a rejected argument rather than throwing. `Socket.connect` would itself throw `IllegalArgumentException` for a negative timeout, but only later on the connect thread, which would surface as an unexplained failed connection. Zero is accepted for both and means no limit, which is what the socket API already takes zero to mean.

The read timeout is applied with `socket.setSoTimeout` inside the existing try, just before `socket.connect`. Setting it on the unconnected socket is allowed, and it affects only reads, not the connect itself, so the two values stay independent. `setSoTimeout` can throw `SocketException`, which is an `IOException` and therefore falls into the same catch that already closes the socket and reports `OnConnectCallBack(false)`. I considered enabling TCP keepalive instead, but its probe interval is governed by the operating system, often measured in hours, and cannot be tuned from this API, so it would not give the caller a usable bound.

The nice property of `setSoTimeout` is that the reader needs no new control flow. When the wait expires, `read` throws `SocketTimeoutException`, a subclass of `IOException`, so the existing catch breaks out of the loop. The thread is not interrupted in that case, so the following `!isInterrupted()` check calls `disConnect`, which notifies `OnDisConnectCallBack` and closes the socket and streams just as it does when the peer closes the link. I only add a comment in that catch so the timeout path is not mistaken for an oversight; no new import is needed.

Both fields are written by the caller's thread and read on the connect thread, so I mark them volatile. Values are read when the connect thread runs, so a change takes effect on the next `connect` and never alters a socket that is already open; the setter comments say so. The old comment beside `socket.connect` names 10 000 ms and has to be rewritten to describe the configurable wait. The subclass inherits the options without any change, since it only overrides the device type and address handling.

For a concrete case, take a connected receiver that goes silent because WiFi dropped. Under the present lines the read blocks for good and the listener hears nothing. With `setReadTimeout(30000)` made before `connect`, the read throws after 30 000 ms of silence, the loop breaks, and `disConnect` reports the loss. With no calls to the new setters, `socket.connect` receives 10 000 and the read timeout is 0, so the socket behaves exactly as now. A call of `setConnectTimeout(-5)` returns false and leaves the value at 10 000.

The trade-off to flag is that a receiver which legitimately sends nothing for longer than the read timeout will be dropped, which is why the default stays at zero and the choice is left to callers who know their device's data rate. A test should pin down the defaults of 10 000 and 0, the rejection of negative values with the old value kept, that a local server accepting but never writing causes `OnDisConnectCallBack` shortly after the chosen read timeout, and that an unreachable address fails within roughly the chosen connect timeout.

@@ -69,6 +69,37 @@
 		return String.format("%s|%d", mstrAddressIP,mnPort);
 	}
 
+	/**
+	 * Sets how long connect waits for the socket to open, in milliseconds; 0 waits without limit.
+	 * Takes effect on the next connect. A negative value is refused and nothing changes.
+	 */
+	public boolean setConnectTimeout(int nMilliseconds) {
+		if(nMilliseconds < 0)
+			return false;
+		mnConnectTimeout = nMilliseconds;
+		return true;
+	}
+
+	public int getConnectTimeout() {
+		return mnConnectTimeout;
+	}
+
+	/**
+	 * Sets how long the link may stay silent, in milliseconds, before it is treated as lost and
+	 * disConnect runs; 0, the default, waits without limit. Takes effect on the next connect.
+	 * A negative value is refused and nothing changes.
+	 */
+	public boolean setReadTimeout(int nMilliseconds) {
+		if(nMilliseconds < 0)
+			return false;
+		mnReadTimeout = nMilliseconds;
+		return true;
+	}
+
+	public int getReadTimeout() {
+		return mnReadTimeout;
+	}
+
 	@Override
 	public void connect() {
 		//连接操作放到线程中进行处理，通过回调通知结果
@@ -76,8 +107,11 @@
 			public void run() {
 				Socket socket = new Socket();
 				try {
-					// Blocks this thread for up to 10 000 ms before failing with an exception.
-					socket.connect(new InetSocketAddress(mstrAddressIP, mnPort), 10*1000);
+					// Every later read waits at most mnReadTimeout ms (0 waits without limit).
+					socket.setSoTimeout(mnReadTimeout);
+					// Blocks this thread for up to mnConnectTimeout ms (0 waits without limit)
+					// before failing with an exception.
+					socket.connect(new InetSocketAddress(mstrAddressIP, mnPort), mnConnectTimeout);
 					mInputStream = socket.getInputStream();
 					mOutputStream = socket.getOutputStream();
 				} catch (Exception e) {
@@ -145,6 +179,8 @@
 	protected String mstrAddressIP = "";
 	protected int mnPort = 0;
 	private Socket mSocket = null;
+	private volatile int mnConnectTimeout = 10*1000;
+	private volatile int mnReadTimeout = 0;
 	private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
 	ReadThread mReadThread = null;
 	InputStream mInputStream = null;
@@ -169,6 +205,8 @@
 						mReceiverListener.OnReceiverCallBack(byteRead,buffer);
 					}
 				} catch (IOException e) {
+					// A link silent for longer than the read timeout also ends here, as a
+					// SocketTimeoutException, and is handled like a dropped connection.
 					break;
 				}
 			}
